Notes with long text are awkward to browse in the notes list. Each row is handed the whole note text with no line limit of its own, so one long note can push its neighbours off the screen.

Please show only the first three lines of a long note, with an ellipsis. Tapping that shortened text should unfold the whole note in place, and tapping it again should fold it back. The choice must stick to the right note while scrolling. Tapping elsewhere on a row, or on text that already fits, should still open the note.

When a row is populated, the holder passes `note.content` straight to the content view and makes it visible. The only decision taken there is whether the text is empty. Nothing in this code limits how many lines the text may take, so unless the row layout happens to carry a limit, the height of a row follows the length of its note. A list is for scanning, and one very long note defeats that.

The click handling matters as well. There is a single listener on `holder.itemView`, which looks the note up, records its id for the refresh on resume and starts the note screen. Reading the rest of a long note in the list therefore needs a second gesture that does not collide with the first. A tap on the shortened text itself seems the natural one, since the ellipsis sits right there.

The first question is how to shorten. I could cut the string to a number of characters before calling `setText`, but that ignores screen width, font scale and hard line breaks. Two hundred characters may be two lines on a tablet and seven on a small phone with large type, and ten very short lines would escape a character limit altogether. `setMaxLines` together with an end ellipsis lets the text view do the measuring, so I take that and always set the full text.

The second question is where the folded state lives. It cannot live in the holder, because holders are reused: unfold one note, scroll, and a different note would appear unfolded in the same recycled view. A list position is no better, since positions shift when notes are added or reordered. The note's id is the stable key, so the adapter keeps a set of unfolded ids, and every id outside that set is shown folded.

That choice decides where the binding goes. `setClickListener` already receives both the holder and the entity id, whereas `populate` receives the entity and reads only its subtitle, update time and content in this part. I would rather use the id that is already handed over than assume a name for an id field on the entity. The holder gets a `bindContentExpansion` method, and `setClickListener` calls it with that id.

I do not want to depend on whether the base class calls `populate` before or after `setClickListener`. With this split it makes no difference. One sets the text and the visibility, the other sets the line limit and the listener, and neither reads what the other wrote. What I do rely on is that `setClickListener` runs on every bind. That is probably so, because the existing row listener captures `entityId` and would otherwise open the wrong note after recycling, but it is worth confirming in the base adapter.

The next point is what a tap on the text does when nothing is hidden. A view with its own click listener consumes the tap, so the row listener no longer sees it. If I only toggled, a short note would appear dead when its text is touched, which would be a regression. The content listener therefore first asks whether the text is longer than the preview, and if it is not, it opens the note just as the row does.

To share that behaviour I move the body of the row listener into `openNote`. Both listeners call it, so the null check, the recording of the clicked id and the intent built from `note.targetId` and `note.targetType` stay in one place. Calling `performClick` on the row would also work, but it makes one listener depend on another being installed, and a named method states the intention more plainly.

Deciding whether the text exceeds the preview needs some care. With an ellipsis active, the layout may stop at the limit and report exactly three lines even though more text follows, so comparing the line count alone would miss the most common case. `exceedsPreview` therefore accepts either more than three lines, or exactly three with a nonzero ellipsis count on the last of them. If there is no layout yet it answers false, and the tap opens the note, which is the safe default.

The same test serves the unfolded state. A whole note of eight lines reports eight, which is above three, so a tap folds it again. If that note is later shortened to two lines while its id is still in the set, the test answers false and the tap opens the note, instead of spending itself on a fold that changes nothing on screen. So I need no clean-up of the set when a note's text changes, and a leftover id costs only a short string.

Take a note whose content wraps to eight lines. Under the present lines the view receives the whole text with no limit from this code, and a tap anywhere on the row opens the note screen. Under the new lines the limit is 3, so three lines appear, the third ending in an ellipsis. A tap on them adds the id and raises the limit to `Integer.MAX_VALUE`, giving eight lines. The next tap finds the id present, removes it and returns to three. A tap on the subject still opens the note.

Now take a note whose content is "Call back on Monday" on one line. It looks the same before and after, since one line is below the limit. Tapping the text finds a line count of 1, so `openNote` runs and the result matches today's. A note with empty content still has its content view set to `GONE`, so it offers nothing to tap, and the limit applied to the hidden view has no effect.

A few limits are deliberate. The unfolded ids live as long as the adapter does, so recreating the screen folds everything again, which seems right for a passing reading aid. The limit set in code also overrides any line limit in the row layout, so that layout should be checked for one. `RecyclerViewBuilder` constructs the adapter with a context and a plist node, and the constructor keeps that shape, so it needs no change.

A test should pin down the recycling case first: unfold one note, rebind the same holder to another id and expect a limit of 3, then bind the first id again and expect no limit. It should also check that two taps on a long text return to the folded state without starting an activity, that a tap on short text starts the note screen and records the clicked id, and that a tap on the row itself does the same whether the note is folded or not. The long text cases need a measured view, because the decision reads the layout.

@@ -3,13 +3,15 @@
  * falls back to the formatted update date, and the note content, which is hidden when empty. The
  * holder overrides colour styling so the subtitle also takes the entity's subtitle colour. Tapping
  * a row records the clicked id for refresh on resume, then opens the note screen for the note's
- * target.
+ * target. Long content is cut to a few lines; tapping the cut text unfolds it in place, and tapping
+ * it again folds it back.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,18 @@
 import com.syrivel.infrastructure.android.intent.NoteIntentFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteViewAdapter extends AbstractRecyclerViewAdapter {
 
+
+    // Number of content lines shown while a note is folded.
+    private static final int CONTENT_PREVIEW_LINES = 3;
+
+    // Ids of the notes whose content is unfolded. Kept here and not in the holder, because a
+    // holder is reused for other notes while scrolling.
+    private final Set<String> expandedNoteIds = new HashSet<>();
 
     public NoteViewAdapter(Context context, XMLNode uiPlistNode) {
         // Passes null as the third argument, where the leaderboard adapters pass an empty string.
@@ -47,6 +59,8 @@
             name = (TextView) itemView.findViewById(R.id.db_subject);
             subtitle = (TextView) itemView.findViewById(R.id.db_subtitle);
             content = itemView.findViewById(R.id.db_note_content);
+            // Marks folded content as incomplete.
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -72,6 +86,7 @@
                 // recycled holder may still be hidden from an earlier row.
                 content.setVisibility(View.GONE);
             } else {
+                // Always the full text; bindContentExpansion decides how many lines are shown.
                 content.setText(note.content);
                 content.setVisibility(View.VISIBLE);
             }
@@ -91,6 +106,44 @@
                 subtitle.setTextColor(color);
             }
         }
+
+        // show the content folded or unfolded, and let a tap on it switch between the two
+        void bindContentExpansion(final String entityId) {
+            // Applied on every bind, because a recycled holder keeps the limit of its earlier row.
+            applyContentLineLimit(entityId);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!exceedsPreview()) {
+                        // Nothing to fold or unfold, so act like a tap on the rest of the row.
+                        openNote(entityId);
+                        return;
+                    }
+                    // add returns false when the note is already unfolded.
+                    if (!expandedNoteIds.add(entityId)) {
+                        expandedNoteIds.remove(entityId);
+                    }
+                    applyContentLineLimit(entityId);
+                }
+            });
+        }
+
+        private void applyContentLineLimit(String entityId) {
+            boolean expanded = expandedNoteIds.contains(entityId);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_PREVIEW_LINES);
+        }
+
+        private boolean exceedsPreview() {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+            int lineCount = layout.getLineCount();
+            return lineCount > CONTENT_PREVIEW_LINES
+                    || (lineCount == CONTENT_PREVIEW_LINES
+                    && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
     }
 
     @Override
@@ -99,20 +152,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Note note = (Note) findEntityById(entityId);
-
-                if (note != null) {
-                    // Records this id before leaving, so requiresUpdateClickedEntityOnResume and
-                    // getClickedEntityId can report it when the list comes back.
-                    setClickedEntityToUpdateOnResume(entityId);
-                    // The note screen is opened with the note's target id and type, not with the
-                    // note's own id.
-                    final Intent intent = NoteIntentFactory.buildStartNoteActivityIntent(context,
-                            note.targetId, note.targetType);
-                    context.startActivity(intent);
-                }
+                openNote(entityId);
             }
         });
+        // The content view takes its own taps, to fold and unfold long notes.
+        ((ViewHolder) holder).bindContentExpansion(entityId);
+    }
+
+    private void openNote(String entityId) {
+        Note note = (Note) findEntityById(entityId);
+
+        if (note != null) {
+            // Records this id before leaving, so requiresUpdateClickedEntityOnResume and
+            // getClickedEntityId can report it when the list comes back.
+            setClickedEntityToUpdateOnResume(entityId);
+            // The note screen is opened with the note's target id and type, not with the
+            // note's own id.
+            final Intent intent = NoteIntentFactory.buildStartNoteActivityIntent(context,
+                    note.targetId, note.targetType);
+            context.startActivity(intent);
+        }
     }
 
     @Override
